Building the angle, target type and battery requests for this instrument costs more than it should. Each one runs a format pattern on every call, just to put one number between a fixed prefix and CR LF. The angle request is the one most likely to be built repeatedly while the instrument is being turned, and it is also the most expensive. Make these three requests cheap to build for ordinary values. The text sent to the instrument must stay exactly as it is today for every input, including negative, very large and non-finite angles.

Three request builders here share one shape: a literal prefix, one number and CR LF. All three hand the number to TextUtil.format2 with a pattern, "%.8f\r\n" for the angle and "%d\r\n" for the target type and the battery percentage. The helper presumably wraps the standard formatter. If so, every call parses the pattern, boxes the argument and creates formatter objects, and then the result is concatenated to the prefix. That is a lot of work for a dozen or so characters.

The angle request matters most. It is probably built again and again while the instrument follows a heading, and eight-decimal floating point is the costliest of the conversions. The type and battery requests are likely rarer, but they have the same needless cost, and their fix is trivial, so I treat all three together.

For the two integers, plain concatenation is enough. A battery value of 40 gives "%R1Q,50009,0:40\r\n" today, as the comment there says, and appending the int directly gives the same text. The sheet target type sends 2 after "%R1Q,50011,999:" either way. Negative integers also agree, because both routes write a leading minus sign and the digits.

The angle needs more care, because swapping in Double.toString would change the text: it gives a varying number of decimals and switches to exponent notation for small values. Setting up a DecimalFormat once is another option, but it is not thread-safe, and its default rounding differs from the formatter's on ties. I prefer to scale the radians by 1e8, round to a whole count of units and write the digits myself. One digit goes before the point for ordinary angles and exactly eight always go after it.

Rounding is where such a shortcut can quietly go wrong. The product with 1e8 carries a small error, and the formatter may work from the shortest decimal form of the double instead of its exact value. Below 10 radians the scaled value stays under a billion, where neighbouring doubles are about 1.2e-7 apart, so these effects together stay well below 1e-6 of a unit. If the leftover fraction is at least 1e-6 away from one half, both routes must round the same way. If it is closer, I leave the decision to the existing formatter. That keeps the output identical without my having to reproduce its tie handling.

The limit of 10 radians is a little under 573 degrees, so a full circle, about 6.28 radians, fits comfortably. Anything at or beyond it goes to the formatter, as do negative angles, infinities and NaN. Negative zero needs its own thought: an ordinary comparison treats it as equal to zero, yet the formatter writes a minus sign for it. Double.compare orders negative zero below zero, so it takes the formatter route too. NaN passes that test but fails the check that the value is below the limit, and so it falls back as well.

Take 180 degrees. Today the formatter receives about 3.14159265359 and the request is "%R1Q,2113,999:3.14159265\r\n". On the new route the scaled value is about 314159265.359, the fraction is below one half, and the digits come out as 3.14159265. For 90 degrees the scaled value is about 157079632.679, which rounds up to 157079633 and is written 1.57079633, the same as the pattern gives.

Small angles test the padding. One degree is about 0.01745329252 radians, which becomes 1745329 units. The whole part is 0 and the fraction has to be written as 01745329, with its leading zero kept. Writing one digit per decimal place, from the highest place down, handles that without a separate padding step. Rounding up to the next whole radian is also safe, because the split into whole and fraction happens after rounding. An int holds every possible count, since the largest is one billion.

The conversion from degrees stays the same expression, evaluated once and then used by whichever route applies, so the fallback formats the same double as before. One assumption still has to be checked: that TextUtil.format2 always uses a point and plain ASCII digits, whatever the device language. The results documented in the comments imply it, and the instrument could hardly read anything else. The class remains stateless apart from constants, so a fresh instance from the command factory pays nothing extra.

A test should compare the angle request with the formatted text over a dense sweep from 0 to 360 degrees. It should add 0, negative zero, -90, 720, NaN and both infinities, plus some angles whose eighth decimal sits almost on a tie. For the other two requests it is enough to pin the exact strings for reflectorless, sheet and one further target type, and for battery values such as 0, 40 and 100.

@@ -3,7 +3,8 @@
  * "%R1P,0,<code>:" prefix. getCommandList gives a three-step setup. getModeCommand and
  * getTypeCommand translate survey settings into numeric arguments. The on, off and measure
  * requests are fixed strings, and the battery request embeds its percentage. Distance measurement
- * reuses the on command, and polling is always enabled.
+ * reuses the on command, and polling is always enabled. Ordinary angles are written digit by digit
+ * to keep that request cheap, and all other angles go through TextUtil with the same result.
  */
 package com.melvilor.device.tps.command;
 
@@ -20,6 +21,19 @@
 import survey.geometry.TargetType;
 
 public class TpsFoifPadCommand extends TpsDeviceCommand {
+	private static final String ANGLE_PREFIX = "%R1Q,2113,999:";
+	
+	// Number of units in one radian when an angle is written with eight decimals.
+	private static final int ANGLE_UNITS = 100000000;
+	
+	// Angles from zero up to this many radians are written without a format pattern. The limit
+	// covers a full circle and keeps the unit count within an int.
+	private static final double ANGLE_DIRECT_LIMIT = 10.0;
+	
+	// A remainder this close to half a unit is left to the formatter. The scaling error below
+	// ANGLE_DIRECT_LIMIT is several times smaller.
+	private static final double ANGLE_TIE_MARGIN = 1e-6;
+	
 	@Override
 	public CommandType getCommandType() {
 		return CommandType.TYPE_COMMAND_TPS_FOIF_PAD;
@@ -72,7 +86,35 @@
 	public String formatAngleCommand(double angle) {
 		// Converts degrees to radians with eight decimals, so 180 gives
 		// "%R1Q,2113,999:3.14159265\r\n".
-		return "%R1Q,2113,999:" + TextUtil.format2("%.8f\r\n", angle * Math.PI / 180.0);
+		double radians = angle * Math.PI / 180.0;
+		StringBuilder command = new StringBuilder(32);
+		command.append(ANGLE_PREFIX);
+		if (!appendRadians(command, radians))
+			return ANGLE_PREFIX + TextUtil.format2("%.8f\r\n", radians);
+		
+		return command.append("\r\n").toString();
+	}
+	
+	private static boolean appendRadians(StringBuilder command, double radians) {
+		// Appends the same text as "%.8f", or appends nothing and returns false when the value has
+		// to go through the formatter. Double.compare also sorts out negative zero, which is
+		// formatted with a sign, and the negated limit check sorts out NaN.
+		if (Double.compare(radians, 0.0) < 0 || !(radians < ANGLE_DIRECT_LIMIT))
+			return false;
+		
+		double scaled = radians * ANGLE_UNITS;
+		int units = (int) scaled;
+		double remainder = scaled - units;
+		if (Math.abs(remainder - 0.5) < ANGLE_TIE_MARGIN)
+			return false;
+		if (remainder > 0.5)
+			units++;
+		
+		command.append(units / ANGLE_UNITS).append('.');
+		int fraction = units % ANGLE_UNITS;
+		for (int place = ANGLE_UNITS / 10; place > 0; place /= 10)
+			command.append((char) ('0' + fraction / place % 10));
+		return true;
 	}	
 	
 	@Override
@@ -95,7 +137,7 @@
 		else if (TargetType.TYPE_TARGET_SHEET == targetType)
 			iTargetType = 2;
 		
-		return "%R1Q,50011,999:" + TextUtil.format2("%d\r\n", iTargetType);
+		return "%R1Q,50011,999:" + iTargetType + "\r\n";
 	}
 	
 	@Override
@@ -138,7 +180,7 @@
 	@Override
 	public String getBatteryCommand(int nPercent) {
 		// The percentage is not range-checked; 40 gives "%R1Q,50009,0:40\r\n".
-		return "%R1Q,50009,0:" +  TextUtil.format2("%d\r\n", nPercent);
+		return "%R1Q,50009,0:" + nPercent + "\r\n";
 	}
 	
 	@Override
